The cottage room sheet shows the current and maximum number of members, but the enter button ignores that limit: a room at 10/10 looks and reacts exactly like one at 3/10. Make a full room recognisable by a dimmed enter button, and do not start its game while it is full. The count can be out of date, so a tap on the button should check the room again and enter straight away if a place has opened. Only a real entry should log the event. Owners must always get into their own room, and a room without a positive limit never counts as full.

The sheet already knows everything it needs to recognise a full room. It builds roomMemberCountText from roomInfo.number and roomInfo.limitNumber and puts it in actionText, so the user reads something like "10/10". Apart from the tracked event, which sends roomInfo.number as "onlinenumber", nothing else in this part of the code uses the two numbers. onEnterClicked takes the loaded room info and goes directly to viewModel.loadGamePkg(roomInfo.gameId), then tracks the event, whatever the count is.

That leaves the user with a label that says no and a button that says yes. Whether the game itself turns the extra visitor away is something I would still have to check. Even if it does, the refusal only comes after a game launch, which is a slow way to learn something the sheet has already displayed. The event for the tap is also tracked as though the entry were a normal one.

The simplest answer would be to set isEnabled to false on cottageDetail when the room is full. I decide against that because the count is a snapshot taken when the room info was loaded. If somebody leaves while the sheet is open, a disabled button would keep the user out until they close and reopen it. Dimming the button while keeping it clickable shows the state and still gives the user something to do about it.

So a tap on a full room becomes a request to look again. onEnterClicked sets enterAfterRefresh and calls viewModel.loadRoomInfo with the room's own id, which is the same loading call the sheet relies on to fill its views. When the new info reaches onRoomInfoChanged, the views are updated first, and then the entry goes ahead if the room is no longer full. One tap is enough when a place has opened, and the user does not have to notice that the button has brightened and tap again.

The flag needs care, because it must apply to one answer only. onRoomInfoChanged copies it into a local value and clears it before the null check, so a null emission uses up the pending request as well. Otherwise a failed refresh could leave a request waiting, and some later update would launch a game the user no longer expects. I also set the flag before calling loadRoomInfo, so the order is right even if the view model delivers its result immediately.

The rule for a full room lives in isFullForUser, because the button's appearance, the tap and the refreshed result must all agree. It compares number with limitNumber using greater-or-equal, so an overfilled room counts as full too. It also requires limitNumber to be above zero. Without that condition a room reported as 0/0 would count as full and could never be entered, although a missing limit is the more likely meaning. Both fields are probably plain integers, as the 3/10 example in the comment suggests.

The owner is the one exception. If roomInfo.ownerUuid equals accountStore.accountId, the room is never full for that user, since locking people out of their own cottage would be worse than exceeding the limit by one. I considered treating anyone already in the member list the same way, but that depends on how members are identified, which would have to be checked first. A member looking at this sheet has probably left the game anyway, so I keep the rule to the owner.

Take a room with number 10 and limitNumber 10, viewed by someone other than the owner. Today the label ends in 10/10 and a tap calls loadGamePkg at once. With the change the button is drawn at alpha 0.5 and the tap calls loadRoomInfo instead. If the answer is 9 of 10, the label and alpha are updated and loadGamePkg follows without another tap. If it is still 10 of 10, the sheet stays open and no event is tracked. A room at 3 of 10 has alpha 1 and goes to loadGamePkg on the first tap, just as it does now.

Moving the package request and the tracking together into requestEnter keeps the two entry paths identical, so an entry after a refresh logs the same event as a direct one. The alpha is assigned on every room info update rather than only for full rooms, because the same view has to recover when a place opens. CottageAllRoomFragment opens the sheet through CottageRoomDetailDialog.show and needs no change.

A test should pin down the boundary at 9, 10 and 11 members with a limit of 10, the zero limit, and the owner of a full room. It should also check that a tap on a full room requests room info and no package, that a refreshed count with a free place requests the package exactly once, and that a null or still full answer clears the pending request. One more case is worth having: after such an answer, a later update showing a free place must not enter the room without a new tap.

@@ -4,7 +4,8 @@
  * them and subscribes to the view model's room info and game package. The initData step loads the
  * room info, which fills the views and wires the enter click. A click asks the view model for the
  * game package and logs an event. When the package arrives, the game is launched and the dialog
- * dismisses itself.
+ * dismisses itself. A full room has a dimmed enter button, and a click on it reloads the room info
+ * first and only enters if a place has become free. The owner can always enter.
  */
 package com.talrotix.gpark.ui.cottage.detail
 
@@ -40,6 +41,12 @@
     private var from: String = ""
     private var resIdBean: ResIdBean? = null
 
+    /**
+     * True while a click on a full room waits for fresh room info. The next emission clears it,
+     * whatever that emission holds.
+     */
+    private var enterAfterRefresh = false
+
     override fun getPageName(): String = ""
 
     override fun getHeightRatio(): Float = 0f
@@ -79,9 +86,26 @@
     }
 
     private fun onRoomInfoChanged(roomInfo: CottageRoomInfo?) {
-        // A null emission is ignored and leaves the previously shown content in place.
+        // Cleared before the null check, so a failed refresh cannot make a later update enter.
+        val enterRequested = enterAfterRefresh
+        enterAfterRefresh = false
+        // A null emission leaves the previously shown content in place.
         roomInfo ?: return
         showRoomInfo(roomInfo)
+        if (enterRequested && !isFullForUser(roomInfo)) {
+            requestEnter(roomInfo)
+        }
+    }
+
+    /**
+     * Whether the member limit keeps the current user out. The owner is never kept out, and a limit
+     * of zero or less counts as no limit.
+     */
+    private fun isFullForUser(roomInfo: CottageRoomInfo): Boolean {
+        if (roomInfo.ownerUuid == accountStore.accountId) {
+            return false
+        }
+        return roomInfo.limitNumber > 0 && roomInfo.number >= roomInfo.limitNumber
     }
 
     private fun onContentSelected(gamePkg: String?) {
@@ -138,6 +162,10 @@
         val roomMemberCountText = "${getString(R.string.room_member_count)}${roomInfo.number}/${roomInfo.limitNumber}"
         binding.actionText.text = roomMemberCountText
 
+        // A full room only dims the button, which stays clickable so that a click can check again.
+        // Set on every update, so the button recovers once a place is free.
+        binding.cottageDetail.alpha = if (isFullForUser(roomInfo)) FULL_ROOM_ALPHA else 1f
+
         // A new adapter is built on every room info update, replacing the whole member list.
         binding.recyclerView.adapter = RoomMemberAdapter().apply { replaceData(roomInfo.members) }
 
@@ -151,6 +179,19 @@
         // Does nothing until room info has loaded.
         val roomInfo = viewModel.roomInfo.value
             ?: return
+        if (isFullForUser(roomInfo)) {
+            // The count may be out of date, so onRoomInfoChanged decides with fresh room info.
+            enterAfterRefresh = true
+            viewModel.loadRoomInfo(roomInfo.roomId)
+            return
+        }
+        requestEnter(roomInfo)
+    }
+
+    /**
+     * Asks for the game package, whose arrival launches the game, and logs the entry.
+     */
+    private fun requestEnter(roomInfo: CottageRoomInfo) {
         viewModel.loadGamePkg(roomInfo.gameId)
         // Holds "" when no source was passed in.
         val showCategoryIdValue = from
@@ -167,6 +208,8 @@
     }
 
     companion object {
+        private const val FULL_ROOM_ALPHA = 0.5f
+
         /**
          * A null from is stored in the bundle as null and is read back as "".
          */
